The busy indicator always says "処理中...", even on devices where the recommendation dialog switches to English. Non-Japanese players get a Japanese spinner message. The indicator should follow the same locale rule as the dialog, so its text is readable outside Japan.

The indicator and the dialog make different language choices today. showIndicator builds a ProgressDialog on the UI thread and always sets the message to "処理中...". createRecomDialog already decides between Japanese and English: it reads Locale.getDefault() and uses the Japanese title and buttons only when the locale equals Locale.JAPAN. The two user-facing texts in this activity therefore disagree. A player on an English device gets "Hot News!" and "YES"/"NO" from the dialog, but a Japanese string from the spinner.

I want one definition of "Japanese locale" that both places share. Copying the comparison into showIndicator would let the two drift apart later. So I'll pull it into a small static helper that returns true only when the default locale equals Locale.JAPAN. It has to be static because showIndicator is a static bridge called from native code. createRecomDialog then calls the helper instead of keeping its own curLocale local. The Japanese comment above that check stays. The rule itself does not change, so the javadoc on createRecomDialog, which says only exact ja_JP gets the Japanese texts, remains true. The English message in the indicator follows the dialog's plain-English style.

Nothing else about the indicator changes. It still creates the dialog on the UI thread, uses the spinner style and stores it in pd, and hideIndicator is left as it is. The helper reads the locale each time it is called, so a locale change between launches is picked up without any stored state.

Some examples. With the default locale ja_JP, the indicator shows "処理中..." both before and after this change, and the dialog uses "お知らせ". With en_US, the indicator currently shows "処理中..." and will show "Processing...", while the dialog keeps "Hot News!". A bare "ja" locale does not equal Locale.JAPAN, so it now gets "Processing...", matching the dialog's English branch. A test should set Locale.setDefault to ja_JP and to en_US, call showIndicator, and check the ProgressDialog's message. That probably needs a Robolectric-style runner, as the existing activity tests likely use.

@@ -352,6 +352,14 @@
 	}
 
 	/**
+	 * True only when the default locale is exactly Locale.JAPAN (ja_JP). The recommendation dialog
+	 * and the busy indicator both use this to pick their Japanese texts.
+	 */
+	private static boolean isJapaneseLocale(){
+		return Locale.getDefault().equals(Locale.JAPAN);
+	}
+
+	/**
 	 * Locale.JAPAN is ja_JP, so only that exact default locale gets the Japanese texts; plain "ja"
 	 * or any other locale gets the English ones. Either way, "yes" logs the tap and opens url in a
 	 * viewer, and "no" only closes the dialog.
@@ -361,9 +369,7 @@
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
 
         // デフォルトの地域を取得して、日本国内だけ日本語広告
-        Locale curLocale = Locale.getDefault();
-
-		if(curLocale.equals(Locale.JAPAN)){
+		if(isJapaneseLocale()){
 			adb.setTitle("お知らせ");
             adb.setMessage(title);
             adb.setPositiveButton("はい", new DialogInterface.OnClickListener() {
@@ -554,7 +560,12 @@
 			@Override
 			public void run() {
 				pd = new ProgressDialog(activity);
-				pd.setMessage("処理中...");
+				// Same locale rule as the recommendation dialog.
+				if(isJapaneseLocale()){
+					pd.setMessage("処理中...");
+				}else{
+					pd.setMessage("Processing...");
+				}
 				pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				pd.show();
 			}
